The orientation helper only gives out a raw angle from 0 to 359 degrees, and callers have to ask for it. A camera screen wants to know which of the four ways the device is being held, and to hear when that changes, so it can turn its buttons. Rounding the raw angle in the caller flickers when the device is held near a diagonal. Please have the helper offer a steady quarter-turn rotation of 0, 90, 180 or 270, report changes to an interested caller, and say when it is not yet known. The existing angle must keep working as it does.

What a caller gets from this class today is getOrientation, which returns the orientation field. The sensor callback writes that field, and once the last loop has run it holds a whole number of degrees from 0 to 359. That is a measurement, while a camera screen usually needs a decision: upright, on one side, upside down, or on the other side. The activity that uses the helper creates it, starts it, stops it and releases it, so the helper already follows the screen's life and is a natural place to make that decision.

There are two gaps. The first is that the angle is only available by polling, so a screen that wants to turn its icons has to ask repeatedly or run its own timer, although the sensor callback knows the moment a new angle arrives. The second is that every caller has to turn degrees into a quarter turn itself, and the obvious way of doing so is unstable.

The instability shows with plain numbers. Suppose a caller rounds to the nearest quarter and the device is held close to a diagonal, so that successive angles are 44, 46, 44, 46. Rounding gives 0, 90, 0, 90, and the icons spin back and forth while the hand barely moves. Accelerometer readings always carry some jitter, so this is probably easy to meet in practice whenever somebody holds a phone at a slant.

The cure is to make the decision depend on the current state as well as on the newest angle. I keep a rotation field next to orientation and leave it alone until the angle is more than 60 degrees away from it, which is the 45 degree midpoint plus a margin of 15. With rotation at 0, the sequence 44, 46, 44, 46 leaves it at 0. An angle of 60 still leaves it at 0, and 61 moves it to 90. From 90 the way back needs an angle of 29 or lower, so the two switching points lie 32 degrees apart and jitter of a few degrees cannot bridge them.

I consider smoothing the angle instead, since the callback has every reading at hand. That would change what getOrientation returns and make it lag, which existing callers have not asked for. Averaging angles also goes wrong at the wrap from 359 to 0 unless it is done on the vector. And smoothing only makes flicker rarer at a single threshold, whereas a margin removes it for any jitter smaller than the gap. So the raw angle stays as it is and the steady value sits beside it.

The wrap needs care in the distance as well. With rotation at 0 and an angle of 350, the plain difference is 350, which would look like a large turn. Taking the smaller of the difference and 360 minus the difference gives 10, and the rotation stays put. With rotation at 270 and an angle of 10, the difference is 260, the short way round is 100, and the rotation moves on. The nearest quarter is then (10 + 45) / 90 * 90 % 360, which is 0. The final remainder matters at the top of the range: 350 gives 395 / 90 = 4, then 360, and the remainder turns that into 0 and not a fifth value.

Once the distance exceeds 60, the nearest quarter can never be the present one, because the nearest quarter is at most 45 degrees away. Every pass beyond the early return is therefore a real change, and I do not need a second comparison before notifying. A quick flip from 0 to an angle of 180 goes straight to 180 without stopping at 90, which is right, since no angle near 90 has to be seen in between.

The orientation field stays 0 until a reading passes the tilt check, so a caller cannot tell an upright device from one that has never been measured. I do not want to repeat that ambiguity for the new value, and I also cannot change what getOrientation gives. The sensor listener class already carries a public ORIENTATION_UNKNOWN of -1, so rotation begins there and the getter returns it until the first accepted angle. That first angle goes to its nearest quarter with no margin applied: an opening angle of 50 gives 90 at once.

Starting again deserves the same treatment. If the screen stops the helper at rotation 0 and the device is turned to 50 degrees in the meantime, the margin would hold the old 0 against a state that is no longer current. So start puts rotation back to unknown before registering, and the next accepted angle decides afresh. The consequence is that a caller is told the rotation once after every start, even if it equals the one from before the pause. For a screen that redraws on return this is useful, and I state it in the comment on the setter.

One listener slot is enough, as the helper seems to belong to a single screen, and a list would bring registration rules nobody needs yet. Setting the listener does not replay the current value; a late caller can read the getter. The call happens directly from the sensor callback, after rotation is updated, so the getter agrees with the argument inside the callback. It is also the last thing done there, so a callback that calls release does no harm. Release clears the slot along with the other references, so the helper does not keep a screen alive through it.

Nothing existing has to change in callers. The constructor, start, stop, release and getOrientation keep their signatures, and the angle is computed exactly as before; the new step only reads it after it has been brought into range. Readings that fail the tilt check never reach the new step, so a phone laid flat on a table keeps its last rotation just as it keeps its last angle. The description at the top of the file should mention the second value, since it sets out what the listener feeds.

A test should pin down the switching points and the wrap: from 0, angles 45 and 60 keep 0 and 61 gives 90; from 90, angle 30 keeps 90 and 29 gives 0; from 0, angle 300 keeps 0 and 299 gives 270. It should also check that the getter gives -1 before any accepted reading and again right after start, that the listener hears each change once and nothing for repeated angles, and that getOrientation returns the same degrees throughout. Feeding angles takes sensor events, which are awkward to build in a plain unit test, so this probably has to run on a device or with a stubbed platform.

@@ -2,7 +2,9 @@
  * Estimates the screen rotation angle from accelerometer readings. The constructor gets the
  * default accelerometer and creates one listener; start registers it at UI rate and stop
  * unregisters it. The listener writes the latest accepted angle, 0 to 359 degrees, into a field
- * that getOrientation reads. release unregisters and drops every reference, so start or stop
+ * that getOrientation reads. Each accepted angle also feeds a steady quarter turn, 0, 90, 180 or
+ * 270, that getRotation reads and that an optional OnRotationChangedListener is told about when it
+ * changes. release unregisters and drops every reference, so start or stop
  * cannot be used afterwards.
  */
 package tech.cylavik.com.custom_camera.utils;
@@ -21,6 +23,23 @@
 
     private static final String TAG = ScreenOrientationDetectorHelper.class.getSimpleName();
 
+    /**
+     * Degrees past the 45 degree midpoint between two quarter turns that the angle may go before
+     * the rotation follows it. Keeps the rotation still while the device is held near a diagonal.
+     */
+    private static final int ROTATION_MARGIN = 15;
+
+    /**
+     * Told when the device is turned to another quarter turn.
+     */
+    public interface OnRotationChangedListener {
+
+        /**
+         * @param rotation the new rotation in degrees: 0, 90, 180 or 270
+         */
+        void onRotationChanged(int rotation);
+    }
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private OrientationSensorListener listener;
@@ -29,6 +48,12 @@
      * it.
      */
     private int orientation = 0;
+    /**
+     * The quarter turn nearest to the angle, held until the angle is clearly past the midpoint.
+     * Unknown from each start until the first accepted reading.
+     */
+    private int rotation = OrientationSensorListener.ORIENTATION_UNKNOWN;
+    private OnRotationChangedListener rotationListener;
 
     public ScreenOrientationDetectorHelper(Context c) {
         Log.d(TAG, "init orientation listener.");
@@ -39,6 +64,8 @@
 
     public void start() {
         Log.d(TAG, "start orientation listener.");
+        // The device may have been turned while stopped, so decide afresh without the margin.
+        rotation = OrientationSensorListener.ORIENTATION_UNKNOWN;
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -51,11 +78,50 @@
         return orientation;
     }
 
+    /**
+     * Returns the steady rotation, 0, 90, 180 or 270 degrees, or
+     * {@link OrientationSensorListener#ORIENTATION_UNKNOWN} if no reading has been accepted since
+     * the last start.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the listener for rotation changes, or removes it when null. It is called from the sensor
+     * callback, once for the first accepted reading after each start and then on every change. The
+     * current rotation is not reported on setting.
+     */
+    public void setOnRotationChangedListener(OnRotationChangedListener l) {
+        rotationListener = l;
+    }
+
     public void release() {
         sensorManager.unregisterListener(listener);
         listener = null;
         sensor = null;
         sensorManager = null;
+        rotationListener = null;
+    }
+
+    /**
+     * Moves the rotation to the quarter turn nearest to the angle, unless the angle is still within
+     * the margin of the current one.
+     */
+    private void updateRotation(int degrees) {
+        if (rotation != OrientationSensorListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(degrees - rotation);
+            // Measure the short way round, so that 350 is 10 degrees away from 0.
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ROTATION_MARGIN) {
+                return;
+            }
+        }
+        // Angles from 315 up round to 360, which is 0 again.
+        rotation = (degrees + 45) / 90 * 90 % 360;
+        if (rotationListener != null) {
+            rotationListener.onRotationChanged(rotation);
+        }
     }
 
     public class OrientationSensorListener implements SensorEventListener {
@@ -93,6 +159,7 @@
                 while (orientation < 0) {
                     orientation += 360;
                 }
+                updateRotation(orientation);
             }
         }
 
